When an adapter is given a map of row layouts, some items get the wrong row. An item whose detected type is missing from the map is inflated with an invalid layout id, which should crash the list. An item whose type is 965 or 966 ignores its map entry: 965 shows the empty-list placeholder without click handling, and 966 shows the plain item layout.

Every item should get the layout mapped to its type, whatever the number, or otherwise the plain item layout, and stay clickable. Only an empty list should show the placeholder. Adapters without a map must behave as before.

The adapter uses a single integer, the view type, for two purposes. It marks the adapter's own rows, with `LIST_ITEM` as 966 and `EMPTY_LIST_PLACEHOLDER` as 965, and it also carries whatever number `detectItemViewType` returns for an item. `getItemViewType` passes the detector's result through unchanged, so nothing keeps the two sets of numbers apart. `onCreateViewHolder` then tests the two constants before it consults the map.

The first failure is a type without a map entry. Take a map with the single key 1 and a detector that returns 2 for some item. Today `getItemViewType` returns 2, `onCreateViewHolder` reaches the `else` branch, the lookup gives null, and `parent.inflate` receives -1. That is not a layout resource, so inflation should throw when the row is created. The same happens with no detector at all if the map has no key 0, because every item then falls back to view type 0.

The second failure is the collision. Take a map with keys 1 and 965 and an item detected as 965. Today `onCreateViewHolder` matches `EMPTY_LIST_PLACEHOLDER` first, inflates `emptyLayoutResId` and attaches no listeners, so a real item looks like an empty list and cannot be clicked. With 966 the damage is smaller: the item is clickable but gets `layoutResId` instead of its mapped layout. The comment on the constants documents this behaviour, but the constants are private, so a caller has no reasonable way to know which numbers to avoid.

For the missing entry, the natural fallback is `layoutResId`. The constructor requires it even when a map is supplied, and it is already the layout for an item without any special type. I prefer it to a clearer exception, because the adapter has a usable layout at hand and one unexpected item should not take down the whole list. The -1 disappears completely.

For the collision, swapping the order in `onCreateViewHolder` so that the map is consulted first is not enough. If 965 is a map key, the placeholder also arrives as 965 and would then be inflated with the mapped item layout. Checking `items.isEmpty()` during creation does not help either, because RecyclerView recycles holders by view type, and a placeholder holder could be reused for an item that shares its number. The types themselves have to differ.

Picking stranger constants, such as large negative numbers, only makes a collision less likely. Using layout resource ids as view types is tempting, but it loses the difference between placeholder and item when both use the same layout. It would also change the numbers that a subclass may compare against when it binds a row. I still have to check whether any subclass does that, but keeping mapped types exactly as the detector returns them avoids the question.

So I let each adapter choose its two own types when it is constructed. `findFreeViewType` starts at the familiar constant and counts upwards past every number in use. `listItemViewType` avoids the map's keys, and `emptyListViewType` avoids the keys and `listItemViewType` as well. With keys 1 and 965, the plain item type stays 966, while the placeholder tries 965 and 966 and settles on 967. The item detected as 965 keeps that type, finds its own layout in the map and receives both listeners.

Avoiding the map's keys is not sufficient alone, because a detector can return any integer, including one that equals the placeholder type but has no map entry. `getItemViewType` therefore passes a detected type through only if the map contains it, and otherwise reports `listItemViewType`. In the example with key 1 and detected type 2, the result becomes 966, the lookup for 966 finds nothing, and `layoutResId` is inflated with click handling. Items that share the plain layout then also share one view type, so their holders can be recycled for one another.

This changes what a few unusual setups see. A detector that returns 965 without a map entry gets the placeholder layout today and will get a plain, clickable item row. I consider that correct, since the list is not empty. An unmapped type is also reported as the plain item type instead of the detector's number. That matters only to a subclass that creates holders for unmapped types itself, which is worth checking, because the base class cannot inflate such a row today. An unmapped 966 keeps the layout it has now.

Adapters without a map are unaffected. One subclass in the program passes only the items and the two layouts, so its set of used keys is empty and the types remain 966 and 965. The `null` branch still ignores the detector, as it does now. Another subclass forwards both the map and the detector. Its mapped types keep their numbers and layouts, so it needs no change to its constructor call.

The map is a mutable `HashMap`, and the free types are chosen once, at construction. Recomputing them on each call could change the meaning of holders that already exist, so I keep them fixed. If a caller adds a key later that equals one of the chosen types, the two can still collide, and the constructor documentation asks for such keys to be present from the start. Other keys added later still work, because both `containsKey` and the lookup read the live map.

In `onCreateViewHolder` only two cases remain: the placeholder, and an item with either its mapped layout or the plain one. The two item branches therefore become one. Tests should pin down an unmapped type, a missing detector with no key 0, and keys 965 and 966 both separately and together. In each case they should check the inflated layout, that a click reaches `onItemClick`, and that an empty list still gives the placeholder. A further case without a map should confirm that the types stay 966 and 965.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that shows a single placeholder row when its list is empty and
  * otherwise inflates a row layout chosen by view type, leaving data binding to subclasses.
- * getItemViewType picks the type from the list state and the optional detector, and
- * onCreateViewHolder turns that type into a layout and attaches click and long-click listeners to
+ * getItemViewType picks the type from the list state, the optional detector and the layout map, and
+ * onCreateViewHolder turns that type into a layout, using the plain item layout for items that have
+ * no layout of their own in the map. It also attaches click and long-click listeners to
  * non-placeholder rows. Those listeners pass the holder's current position to the overridable
  * onItemClick and onLongItemClick.
  */
@@ -13,6 +14,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import ru.talsalor.extension.inflate
 
+/**
+ * @param items, the rows to show. An empty list shows the placeholder row instead.
+ * @param layoutResId, the plain item layout. It is used for every item when there is no map, and
+ * for items whose view type is missing from the map.
+ * @param emptyLayoutResId, the layout of the placeholder row.
+ * @param viewTypeLayoutResIdMap, the item layouts by view type. Any number may be a key, but keys
+ * that are added after construction may clash with the view types the adapter has chosen for itself.
+ * @param detectItemViewType, gives the view type of an item. It is only asked when there is a map.
+ */
 abstract class AbstractAdapterHighLight<ITEM>(
         items: List<ITEM>,
         private val layoutResId: Int,
@@ -26,6 +36,22 @@
     protected open var items: List<ITEM> = items
 
     /**
+     * View type of items that use the plain layoutResId. It is never a key of the layout map.
+     */
+    private val listItemViewType: Int =
+            findFreeViewType(LIST_ITEM, viewTypeLayoutResIdMap?.keys.orEmpty())
+
+    /**
+     * View type of the placeholder row. It differs from every item type, so that a recycled
+     * placeholder is never reused for an item.
+     */
+    private val emptyListViewType: Int =
+            findFreeViewType(
+                    EMPTY_LIST_PLACEHOLDER,
+                    viewTypeLayoutResIdMap?.keys.orEmpty() + listItemViewType
+            )
+
+    /**
      * An empty list still reports one row so that the placeholder layout gets created: 0 items
      * gives 1 row, and 3 items gives 3 rows.
      */
@@ -34,35 +60,46 @@
     override fun getItemViewType(position: Int): Int {
         if (viewTypeLayoutResIdMap == null) {
             // Without a layout map there are only the two fixed types.
-            return if (items.isNullOrEmpty()) EMPTY_LIST_PLACEHOLDER else LIST_ITEM
+            return if (items.isNullOrEmpty()) emptyListViewType else listItemViewType
         } else {
+            if (items.isEmpty()) return emptyListViewType
             // without a detector every item falls back to view type 0
-            if (items.isEmpty()) return EMPTY_LIST_PLACEHOLDER
-            return detectItemViewType?.invoke(items.get(position)) ?: 0
+            val detectedType: Int = detectItemViewType?.invoke(items.get(position)) ?: 0
+            // A type without a layout in the map is shown as a plain list item.
+            return if (viewTypeLayoutResIdMap.containsKey(detectedType)) detectedType else listItemViewType
         }
     }
 
     companion object {
         /**
-         * Detector results equal to either constant go to the fixed layouts in onCreateViewHolder,
-         * not to the map.
+         * Preferred view types of the adapter's own rows. An adapter whose layout map already uses
+         * one of these numbers takes the next free one instead.
          */
         private const val LIST_ITEM = 966
         private const val EMPTY_LIST_PLACEHOLDER = 965
+
+        /**
+         * Counts up from the preferred view type to the first one that is not in use.
+         */
+        private fun findFreeViewType(preferredType: Int, usedTypes: Set<Int>): Int {
+            var viewType = preferredType
+            while (viewType in usedTypes) {
+                viewType++
+            }
+            return viewType
+        }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        return when (viewType) {
-            EMPTY_LIST_PLACEHOLDER -> Holder(parent.inflate(emptyLayoutResId))
-            LIST_ITEM -> Holder(parent.inflate(layoutResId)).apply {
-                defineClick(this, itemView)
-                defineLongClick(this, itemView)
-            }
-            else -> Holder(parent.inflate(viewTypeLayoutResIdMap?.get(viewType) ?: -1)).apply {
-                defineClick(this, itemView)
-                defineLongClick(this, itemView)
-            }
+        if (viewType == emptyListViewType) {
+            return Holder(parent.inflate(emptyLayoutResId))
+        }
+        // listItemViewType has no entry in the map, so it ends up with the plain item layout.
+        val itemLayoutResId: Int = viewTypeLayoutResIdMap?.get(viewType) ?: layoutResId
+        return Holder(parent.inflate(itemLayoutResId)).apply {
+            defineClick(this, itemView)
+            defineLongClick(this, itemView)
         }
     }
 
